When the delivery service answers an email OTP request with an ErrorCode other than "0", the stored row is deleted and the code is dropped. The screen is left with no OTP details and no way to tell why, so it cannot show a useful message or decide whether asking again makes sense.

Let callers observe the error code of a refused request, and tell which request it belongs to. A refusal should not linger once another request starts or a later reply is accepted. The existing call, and what gets stored, should stay as they are.

The gap sits in saveCallResult. It deletes the stored row first, then stores the reply only if the reply is non-null and its ErrorCode equals "0". Any other code falls through with no further action. The comment above the check already admits the consequence: the table holds nothing and loadFromDb yields no earlier OTP details. The one piece of information that explains the empty table, the code itself, is discarded at exactly the moment it is known.

From the caller's side this is awkward. A refusal is still a reply that arrived, so the resource most likely reports it as a completed fetch with no data in it, not as a failure. I infer that from saveCallResult being reached at all; the exact status belongs to NetworkBoundResource and still has to be checked. Either way, nothing this class hands out carries the code.

The first alternative the code suggests is to store refused replies too, since the network and stored types are the same class and the row would carry the code with it. I reject that. The table is meant to hold the latest successful reply, and anyone who reads a row today can take its presence as proof that an OTP was sent. A refused row would break that reading and change saved data for a purpose that only concerns the running screen.

The second alternative is to alter the Resource that comes back, turning a refusal into an error status. That would change what existing observers receive, and it would depend on the shared resource class, which serves more than this repository. GenerateEmailOTPViewModel passes the one-argument call straight through and should keep getting what it gets now. So I prefer a separate observable next to the existing one: callers who care can watch it, and the others notice nothing.

The new observable, returned by getOTPRejection, holds a small OTPRejection value or null. The repository is a singleton and each call builds its own resource, so a bare error code would be ambiguous when two requests overlap. The value therefore keeps the request object it answers, and isFor compares by identity. I choose identity because I do not want to rely on how GenerateEmailOTPPostRequest defines equality, and because two separate requests for the same tracking id are still two requests.

Lifetime matters as much as content. LiveData keeps its last value, so a refusal that is never cleared would greet the next attempt with an old message. I clear it when getOTPAuthenticationLiveData is called, and again when a reply with code "0" has been stored. The second clear covers overlap: if request A is refused while B is still running and B is then accepted, the refusal of A no longer describes the stored state. With both clears in place the observable follows the table: a refusal goes with an empty table, and an accepted reply goes with no refusal.

Take a reply with ErrorCode "7". Today the row is deleted, the condition is false, and the "7" is gone. With the change the row is still deleted and nothing is stored, but an OTPRejection is published whose getErrorCode returns "7" and whose isFor returns true for the request that was passed in. Now take a reply with "0": the old row is deleted and the new one stored exactly as before, and the rejection becomes null.

Threading decides how I publish. saveCallResult writes to the database, so it probably runs off the main thread, where setValue would throw. postValue works from any thread, and I use it for the clear at the start as well, so that this method gains no threading demand of its own. postValue may merge values posted in quick succession and deliver only the last one. That is acceptable here, because the last value is the one that matches the latest saved reply.

One consequence of posting is that the clear is not instantaneous. An observer that attaches just after a new request starts can briefly receive the previous refusal before the null arrives, and a screen reopened without a new request sees the last refusal still held by the singleton. This is what isFor is for: an observer that checks its own request ignores anything older. If the same request object is reused for a second attempt, identity cannot separate the two, and only the clear does.

Some cases I leave alone on purpose. The existing null check on the reply stays, so the new branch needs its own check before it reads the code; a null reply then publishes nothing. A reply whose ErrorCode is itself null still throws at the equals call, as it does now, because inventing a meaning for a missing code is a different decision. Transport failures are not refusals by the service and do not go through this path, so the observable stays silent about them, and its comment says so.

The surrounding changes are small. MutableLiveData comes from the same library as the LiveData already imported. The constructor keeps its parameters, so the generated factory that passes four arguments is unaffected. The class comment and the method comment should both mention the refusal, since the first describes what the class keeps and the second tells callers where to look for the outcome. The public accessor returns plain LiveData, so only the repository can publish.

A test should use a fake DAO and web service with LiveData's executors made synchronous. It should pin down that "7" leaves the table empty and publishes "7" for the right request, that "0" stores the reply and leaves the rejection null, that starting another request clears an earlier refusal, and that isFor is false for a different request object with equal contents. An overlap case, with A refused and then B accepted, should end with null and B's row stored.

@@ -3,13 +3,15 @@
  * local table. getOTPAuthenticationLiveData returns a NetworkBoundResource whose network and
  * stored types are both SendOTP, so the reply is saved as it arrives, with no mapping. createCall
  * sends the tracking id, source and email address as JSON, saveCallResult replaces the stored row,
- * and loadFromDb exposes that row as LiveData.
+ * and loadFromDb exposes that row as LiveData. A reply that the service refuses is not stored; its
+ * error code is published through getOTPRejection instead.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +46,10 @@
     private final AppExecutors executor;
     private final HttpInterceptor interceptor;
 
+    // Refusal carried by the latest saved reply. Null while there is none, after an accepted reply,
+    // and once a new request has been started.
+    private final MutableLiveData<OTPRejection> otpRejection = new MutableLiveData<>();
+
     @Inject
     public GenerateEmailOTPRepository(DeliveryWebservice taskWebservice, SENDOTPDAO sendotpdao, AppExecutors executor, HttpInterceptor interceptor) {
 
@@ -56,9 +62,12 @@
 
     /**
      * Each call builds a separate resource with its own request; the caller observes the returned
-     * Resource LiveData for the outcome.
+     * Resource LiveData for the outcome. If the service refuses the request, the reason is
+     * available from {@link #getOTPRejection()}; a refusal of an earlier request is cleared here.
      */
     public LiveData<Resource<SendOTP>> getOTPAuthenticationLiveData(GenerateEmailOTPPostRequest generateEmailOTPPostRequest) {
+
+        otpRejection.postValue(null);
 
         return new NetworkBoundResource<SendOTP, SendOTP>(executor) {
 
@@ -103,6 +112,12 @@
                     // Stores the whole response object, error code and message included, because
                     // the network and database types are the same class.
                     sendotpdao.sendOTP(sendOTPResponse);
+                    // An overlapping request may have been refused in the meantime; that refusal
+                    // no longer describes what the table holds.
+                    otpRejection.postValue(null);
+                } else if (sendOTPResponse != null) {
+                    // Posted, not set, because the reply may be saved off the main thread.
+                    otpRejection.postValue(new OTPRejection(generateEmailOTPPostRequest, sendOTPResponse.getErrorCode()));
                 }
             }
 
@@ -116,5 +131,46 @@
 
     }
 
+    /**
+     * Emits the refusal when the service answers a request with an ErrorCode other than "0", and
+     * null when a new request is started or a later reply is accepted. Failures to reach the
+     * service are not reported here.
+     * <p>
+     * The repository is shared, so an observer should check {@link OTPRejection#isFor} before it
+     * acts on a value.
+     */
+    public LiveData<OTPRejection> getOTPRejection() {
+        return otpRejection;
+    }
+
+    /**
+     * A request that the service answered but refused, with the error code it gave.
+     */
+    public static final class OTPRejection {
+
+        private final GenerateEmailOTPPostRequest request;
+        private final String errorCode;
+
+        private OTPRejection(GenerateEmailOTPPostRequest request, String errorCode) {
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The ErrorCode of the reply, as sent by the service.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True only for the very request object that was refused. Another request with the same
+         * contents is a separate attempt.
+         */
+        public boolean isFor(GenerateEmailOTPPostRequest otherRequest) {
+            return request == otherRequest;
+        }
+    }
+
 
 }
